The reward list loses its place when a reply is not a success. If pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and shows duplicates. If the very first load fails, load-more starts at page two and the first applications never appear. An empty page also leaves load-more on offer, although a short page turns it off. Load-more should always continue from the rows on screen, and an empty page should end the list, so reviewers neither miss nor double-count applications.

The fragment keeps one number, page, and asks it to mean two things: which page is being requested, and how far the list has got. Pull-to-refresh sets it to 1 before the request goes out, and load-more raises it by one before its own request. Those two meanings agree only as long as replies succeed, and the trouble starts when one does not.

The rollback in the non-success branch covers only one direction. It lowers page when page is above 1, which is right for a load-more that fails. A refresh that fails arrives with page equal to 1, so nothing is restored, and the comment there says plainly that a failed first page keeps the old rows. The rows and the number then describe different positions.

Take three pages of ten loaded, so thirty rows and page at 3. The user pulls to refresh, page becomes 1 and the request fails. The thirty rows remain. Load-more now raises page to 2, and a successful reply appends the second page below the third: forty rows, with items 11 to 20 most likely there twice. With the new lines the last loaded page is still 3 after the failure, so load-more asks for page 4.

The opposite case is a first load that fails with nothing on screen. page stays at 1, so if the user pulls up, load-more asks for page 2 and the list begins with the eleventh application. That is worse than a duplicate, because nothing tells the reviewer that ten items are missing. Under the new lines the loaded position is still 0, so the same gesture asks for page 1, and its reply is handled as a first page like any other.

I want the position to move only when the rows move. So I add loadedPage, which starts at 0, takes the value of page on a successful reply, and returns to 0 when an empty first page clears the list. page keeps its name and its stated meaning, the page being requested. Load-more then computes its target from loadedPage instead of raising page, and a failure needs no undoing at all.

The obvious smaller repair is to save the old value of page before a refresh and put it back on failure. That would handle the thirty-row example but not the failed first load, where the value to put back is 1 and load-more would still jump to 2. Restoring page to 0 in that case is no better: should two first-page requests overlap, the first failing would leave page at 0, and the second reply would no longer pass the page == 1 test. Leaving page alone until the next request avoids that.

The empty reply belongs to the same problem. The success branch enables load-more only when the page holds at least 10 items, and its comment gives 7 items as a case where no further page is offered. An empty reply never reaches that line, so the switch keeps its earlier setting. With exactly twenty applications, page 2 is full, page 3 comes back empty, page rolls back to 2, and the user can go on asking for page 3. Zero items should end the list just as 7 do, so the empty branch turns load-more off. A later refresh that brings a full page turns it on again through the existing line.

A real failure must not touch that switch. If load-more was on offer before a refresh failed, it has to remain so, since the next page is still there to fetch; if a short page had already turned it off, it stays off. This is why I separate the empty state from every other non-success state rather than keep one shared branch.

All three request sites call award_list with status and page, and two of them set page just before, so I route them through one small private function. The lazy first load passes 1 explicitly. On a fresh fragment this is the same request as now, and it matters because page may now rest on a page that failed to load; should the lazy hook run again later, it should rebuild the list from the start. The activity that creates fragments for status 0 and 1 goes through newInstance, which is unaffected. The visible difference for any code reading page is that after a failed load-more it keeps the requested number instead of dropping by one.

Tests should pin down the sequence of requested pages. Success on 1, 2 and 3, then a failed refresh, then load-more must request 4. A failed first load followed by load-more must request 1 again. A failed load-more for page 4 must be retried as 4. An empty page 3 must keep the twenty rows and switch load-more off, while an empty refresh must clear the rows and switch it off too.

@@ -1,9 +1,10 @@
 /*
  * Paged list of reward applications for one status value, which is read from the fragment
- * arguments. newInstance stores the status. onLazyInitView shows loading and requests the current
+ * arguments. newInstance stores the status. onLazyInitView shows loading and requests the first
  * page, and pull-to-refresh or load-more request again through the view model. Every reply on
  * rewardListLiveData ends both refresh states, then replaces or appends to dataList, which the
- * adapter renders. When a later page fails, page is rolled back.
+ * adapter renders. loadedPage follows the rows in dataList, so load-more continues after them even
+ * when a refresh or an earlier load-more has failed.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.customerm
 
@@ -29,10 +30,16 @@
 
     private var status = 0
     /**
-     * Page being requested. It is raised before load-more and lowered again if that page fails, so
-     * the next load-more asks for the same page.
+     * Page requested last. It says how to treat the reply, not how far the list has got: a failed
+     * request leaves it as it is.
      */
     var page = 1
+
+    /**
+     * Last page whose items are in dataList, or 0 while no page is loaded. It moves only when the
+     * rows change, so a failed refresh or load-more does not lose the position.
+     */
+    private var loadedPage = 0
     var dataList = mutableListOf<RewardListBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_cm_reward_review_list
@@ -41,12 +48,11 @@
         status = arguments?.getInt("status", 0)!!
 
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.award_list(status, page)
+            requestPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            mViewModel.award_list(status, page)
+            // Asks for page 1 when the first load failed and nothing is loaded yet.
+            requestPage(loadedPage + 1)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -66,15 +72,16 @@
                 mBinding.refreshLayout.setEnableLoadMore(it.data!!.size >= 10)
                 dataList.addAll(it.data!!)
                 mAdapter?.notifyDataSetChanged()
-            } else {
-                // An empty first page clears the old rows. A failed first page, or any failed or
-                // empty later page, keeps them.
-                if (page == 1 && it.dataState == DataState.state_empty) {
+                loadedPage = page
+            } else if (it.dataState == DataState.state_empty) {
+                // No items means the list has ended, so no further page is offered. An empty first
+                // page also clears the old rows, while an empty later page keeps them. A failed
+                // page reaches neither branch: rows, loadedPage and load-more stay as they were.
+                mBinding.refreshLayout.setEnableLoadMore(false)
+                if (page == 1) {
                     dataList.clear()
                     mAdapter?.notifyDataSetChanged()
-                }
-                if (page > 1) {
-                    page--
+                    loadedPage = 0
                 }
             }
             // The empty view is inflated only on the first reply, not on each response.
@@ -89,6 +96,14 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         showLoading()
+        requestPage(1)
+    }
+
+    /**
+     * Remembers which page is asked for, so that the reply can be matched to it, and requests it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.award_list(status, page)
     }
 
